The mini flat list marks the flats that the user has already selected, but it leaves them wherever they fall among the others. In a long group the user has to scroll through every row to find them. When the list opens, the already selected flats should come first, followed by the rest, with the present relative order kept inside each part. While the list stays open, selecting or deselecting a flat should update only its mark and never move a row, so that users do not lose their place.

The presenter combines the cached flats with the stream from `selectObjectsInteractor.observe(ObjectType.NewComplexFlat())`, and the result, `flatsWihSelect`, goes straight to `viewState.showFlats`. Selection reaches the view only as a flag on each preview. Nothing between `combineLatest` and the view looks at that flag to decide where a flat belongs, so a selected flat at the bottom of the group stays at the bottom.

The obvious answer is to sort by `isSelected` on every emission, but the stream emits again whenever the selection changes. If a user opens a flat from this list, selects it there and comes back, its row would have jumped to the top and the rows above its old place would have shifted down. Selection should therefore decide the order once, for the first list, and later emissions should only refresh the flags.

This maps well onto `map` followed by `scan` without a seed. The `map` step puts the selected flats first in each list. `scan` passes its first item through as it is, so the first list reaches the view in that order. For every later item it calls the accumulator with the list it last emitted and the new one, and I use the former only for positions. The previews themselves come from the new list, so their flags are current. The remembered order lives inside the subscription, and the presenter needs no mutable field for it.

Take cached flats with ids 11, 12, 13 and 14, where 13 is selected at the start. Today the view receives 11, 12, 13, 14 with 13 marked. With the new step it receives 13, 11, 12, 14, still with 13 marked. If the selection then changes to only 12, today's code sends 11, 12, 13, 14 with 12 marked. The new code sends 13, 11, 12, 14 with 12 marked: 13 loses its mark but keeps the top row, and 12 gains a mark without moving.

The sort in that second emission does run, and it briefly produces 12, 11, 13, 14 before `inOrderOf` restores the shown order. I accept this small redundant work. A seeded `scan` would avoid it, but it would emit its empty seed first, and that would have to be skipped so the view is not given an empty list. Kotlin's `sortedByDescending` and `sortedBy` are both stable, which keeps the relative order within the selected part and within the rest.

When no flat is selected, or all of them are, the sort changes nothing and the view gets the same order as today. An empty list passes through both steps unharmed. `inOrderOf` looks positions up by id, so it needs an answer for an id that the previous list lacks. The cached flats probably arrive only once, which makes this unlikely, but placing such a flat at the end is safer than failing on a missing map entry. The lookup also relies on each id occurring once in the list, which I expect of flats loaded by id.

One assumption still has to be checked: the first value from `observe` should be the real current selection. If the interactor starts with an empty set and sends the stored ids afterwards, the order would be fixed too early and the flats would stay in cached order. The constructor and the public methods keep their signatures, so the factory and the fragment, which calls `onBackClick`, need no change. The header comment should state the ordering rule, because that rule is now part of what this presenter promises.

A test should feed a fixed list of flats and a subject of selected ids, then check the ids and flags passed to `showFlats`. The first emission should have the selected flats on top with relative order intact. A second emission with a different selection should have the same id order and new flags. A case that starts with nothing selected and then selects the last flat is worth adding, because sorting on every emission would fail it.

@@ -2,7 +2,9 @@
  * Loads the cached new-house flats for the injected ids, turns each into a mini preview priced in
  * its city's currency, and keeps each preview's selection flag in step with the selected-objects
  * stream before pushing the list to the view. The pipeline is built and subscribed in init, so it
- * starts with construction, and each new set of selected ids re-maps the same flat list. Clicks
+ * starts with construction, and each new set of selected ids re-maps the same flat list. Flats that
+ * are selected when the list first appears go on top, and that order then holds until the presenter
+ * is created again, so a later selection change updates only the flag and never moves a row. Clicks
  * open the detailed flat screen, and back exits through the fragment router.
  */
 package com.veltario.objectsui.groupflat.minilist
@@ -51,7 +53,7 @@
                 }
             }.toObservable()
 
-        // Mark flats that are currently in the selected list
+        // Mark flats that are currently in the selected list; their order is settled further below
         val flatsWihSelect = Observable.combineLatest(
             flats,
             selectObjectsInteractor.observe(ObjectType.NewComplexFlat()),
@@ -64,7 +66,15 @@
                 }
             }
         )
-        bindSubscriptionAsync(flatsWihSelect) { flats ->
+
+        // scan passes the first list through as it is, so the selection at that moment decides the
+        // order. Every later list brings fresh flags but is put back in the order already shown,
+        // otherwise a row would jump as soon as its flat is selected or deselected.
+        val orderedFlats = flatsWihSelect
+            .map { flats -> flats.selectedFirst() }
+            .scan { shown, updated -> updated.inOrderOf(shown) }
+
+        bindSubscriptionAsync(orderedFlats) { flats ->
             viewState.showFlats(flats)
         }
     }
@@ -78,4 +88,22 @@
     fun onBackClick() {
         fragmentRouter.exit()
     }
+
+    /**
+     * Moves the selected flats to the top. The sort is stable, so the relative order inside the
+     * selected part and inside the rest does not change.
+     */
+    private fun List<FlatMiniPreviewUI>.selectedFirst(): List<FlatMiniPreviewUI> =
+        sortedByDescending { it.isSelected }
+
+    /**
+     * Puts the flats in the order in which [shown] has them, whatever their selection is now.
+     * A flat that [shown] does not contain goes to the end.
+     */
+    private fun List<FlatMiniPreviewUI>.inOrderOf(
+        shown: List<FlatMiniPreviewUI>
+    ): List<FlatMiniPreviewUI> {
+        val positions = shown.withIndex().associate { (index, flat) -> flat.id to index }
+        return sortedBy { positions[it.id] ?: shown.size }
+    }
 }
